Clicking a line card builds the LineFragment arguments from two different sources. The line id is read back from the on-screen TextView, while the color comes from the Linea found through the card's position tag. The color string is also parsed separately in getView and in onClick, and the argument keys are bare string literals inside the click handler. Both arguments should come from the same Linea, the color should be parsed in one place, and the click handling should be easier to follow. LineFragment must still receive the same keys, values, transaction and back-stack behaviour.

Today getView inflates a card for each Linea. It tags the CardView with the item's position, writes element.getId() into the line_id TextView and colors that text with Color.parseColor(element.getColor()). onClick then creates a LineFragment and finds the line_id TextView again under the clicked view. It puts that view's text under "argument_selected_line_new". It then casts the tag back to an int, looks up lines.get(pos), parses the same color string a second time and puts the result under "argument_line_color". After that it replaces content_frame and adds the transaction to the back stack.

The awkward part is that a single click draws on two sources for one line. The color comes from the model object, but the id comes from whatever happens to be shown in a widget. A comment in getView has to warn that the displayed text is what LineFragment receives, which means display and navigation are coupled through the view hierarchy. If anyone ever decorates that label, for example with a prefix, the argument silently changes. Since the position tag already leads to the very Linea the card was built from, reading the id back from the TextView adds nothing and adds a way to break.

The second duplication is the color. Color.parseColor(...getColor()) appears in both methods, and the warning that parseColor throws IllegalArgumentException on an unparseable string sits only beside the getView copy. One small private static helper that takes a Linea and returns the packed int gives both callers the same conversion, and the warning about the "#RRGGBB" expectation can live on that helper.

Third, onClick mixes two jobs: working out which line was clicked, and performing the fragment navigation. I want onClick to shrink to resolving the tag into a Linea. A separate private method taking a Linea would then build the bundle, set the arguments and run the transaction. That method reads straight down with no view lookups in it, and any later entry point that already has a Linea can open the fragment without faking a click.

I also want the argument keys as private constants at the top of the class. "argument_selected_line_new" and "argument_line_color" are a contract with LineFragment, which probably reads the same literals in onCreate. So the strings themselves stay exactly as they are, and only their location moves. Renaming them would break LineFragment and any saved arguments, so that is out of scope.

I considered tagging the card with the Linea itself instead of its position. That would drop the lines field lookup entirely. But the existing comment and the int cast describe a position-based design, and the lines field is the list handed in by LinesFragment. I keep the position tag and lines.get(pos), which leaves the lookup path identical. Another option was to stop reading the id in onClick and keep a per-card holder object. That adds a type for no gain when the Linea already holds everything.

The behaviour should be identical for real data. Take a Linea with id "3" and color "#E53935". Today the TextView shows "3", onClick reads "3" back and puts it as the selected line, and the color becomes the int 0xFFE53935, which is -1754827 as a signed int. With the new lines, line.getId() supplies "3" directly and parseLineColor supplies the same -1754827. The bundle is the same and so is the transaction. A Linea whose color is "red" also behaves as before: parseColor accepts named colors, so both paths give 0xFFFF0000. A malformed color such as "E53935" without the hash still throws IllegalArgumentException from getView before any click can happen, exactly as now.

There is one edge case worth stating. getId() probably returns a String, since its result goes to setText and its text is later put with putString. If it ever returned null, the TextView would show an empty string and the old code would pass "" where the new code passes null. Lines from the timetable always carry an id, so this is theoretical, but a test could pin down that the argument equals getId() for a normal line.

Some things do not change. The inflation in getView stays as it is, along with the name label and the isEnabled override returning true. The Spanish comments describing the click intent and the color hand-off stay with the code they describe. The comment about the packed ARGB int moves with the putInt call into the new method. The getView comment about the position tag is updated to say the Linea provides both the id and the color. The file header is rewritten so it no longer claims the id is read back from the card. The old getView comment tying the displayed text to the fragment argument is dropped, because that tie no longer exists. The TextView import is still needed by getView, and Bundle, Fragment, FragmentManager and FragmentTransaction are still used in the new navigation method.

The constructor signature and the class's role as an ArrayAdapter<Linea> and View.OnClickListener are untouched. The call in LinesFragment, which passes the activity and lineas.getLineas(), keeps compiling and behaving the same. onClick keeps its public signature because it implements the listener interface, and the four new members are private, so nothing outside the class can come to depend on them.

For testing, an instrumented test would set the adapter on a ListView with two lines of different colors and perform a click on the second card. It would then assert that the fragment in content_frame is a LineFragment whose arguments hold that line's id under the selected-line key and that line's parsed color under the color key. It would also check that the back stack entry count went up by one. A second assertion on the first card guards against the position tag resolving to the wrong item.

@@ -1,8 +1,8 @@
 /*
  * Lists bus lines as clickable cards. Each card shows the line's name and its id, with the id
- * drawn in the line's color. Clicking a card reads the id text and the color back from that card
- * and its tagged position, then opens a LineFragment in content_frame with these values as
- * arguments, on the back stack.
+ * drawn in the line's color. Each card is tagged with its position; clicking it looks up that
+ * Linea and opens a LineFragment in content_frame with the line's id and color as arguments,
+ * on the back stack.
  */
 package com.telravan.soriabus.presentation.stopdetail;
 
@@ -27,6 +27,10 @@
 
 public class LineAdapter extends ArrayAdapter<Linea> implements View.OnClickListener {
 
+    // Argument keys read by LineFragment.
+    private static final String ARGUMENT_SELECTED_LINE = "argument_selected_line_new";
+    private static final String ARGUMENT_LINE_COLOR = "argument_line_color";
+
     private final List<Linea> lines;
     private final AppCompatActivity activity;
 
@@ -48,7 +52,8 @@
         // Marcar tarjeta como pulsable
         CardView parentFrameItem = (CardView) view.findViewById(R.id.cardview_item_lineas);
         parentFrameItem.setOnClickListener(this);
-        // The position tag lets onClick find the matching Linea in lines to get its color.
+        // The position tag lets onClick find the matching Linea in lines, which supplies both
+        // the id and the color passed to LineFragment.
         parentFrameItem.setTag(position);
 
         // Describir línea
@@ -57,13 +62,8 @@
 
         // Numerar línea
         TextView mTextView = (TextView) view.findViewById(R.id.line_id);
-        // onClick reads this text back as the selected-line argument, so what is shown here is
-        // what LineFragment receives.
         mTextView.setText(element.getId());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // getColor must return a format such as "#RRGGBB".
-        int mColor = Color.parseColor(element.getColor());
-        mTextView.setTextColor(mColor);
+        mTextView.setTextColor(parseLineColor(element));
 
         return view;
     }
@@ -77,17 +77,18 @@
     @Override
     public void onClick(View view) {
         // Abrir LineFragment: para seleccionar paradas de la línea seleccionada
+        int pos = (int) view.getTag();
+        openLineFragment(lines.get(pos));
+    }
+
+    private void openLineFragment(Linea line) {
         Fragment fragment = new LineFragment();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Bundle bundle = new Bundle();
-        TextView mTextView = (TextView) view.findViewById(R.id.line_id);
-        bundle.putString("argument_selected_line_new", mTextView.getText().toString());
+        bundle.putString(ARGUMENT_SELECTED_LINE, line.getId());
         // Pasar color de línea seleccionada
-        int pos = (int) view.getTag();
-        Linea l = lines.get(pos);
-        int lineColor = Color.parseColor(l.getColor());
         // Passed as a packed ARGB int, which LineFragment reads in onCreate as lineColor.
-        bundle.putInt("argument_line_color", lineColor);
+        bundle.putInt(ARGUMENT_LINE_COLOR, parseLineColor(line));
         fragment.setArguments(bundle);
         FragmentTransaction ftransaction = fragmentManager.beginTransaction();
         ftransaction.replace(R.id.content_frame, fragment);
@@ -95,4 +96,10 @@
         ftransaction.addToBackStack(null);
         ftransaction.commit();
     }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+    // getColor must return a format such as "#RRGGBB".
+    private static int parseLineColor(Linea line) {
+        return Color.parseColor(line.getColor());
+    }
 }
